Today a chain of completables can only be built two at a time. Running four sources one after another means calling andThen on the result of andThen, which does not work because andThen returns a ConcatCompletable and is declared only on Completable. Even where it works, each call adds a level of nesting. Callers need two things. They need a way to append several sources to a receiver in a single call. They also need a way to build a sequential concatenation from a list of sources when there is no obvious receiver. Sources must run in the order given, and a later change to the caller's array must not alter a chain that has already been built.

At present andThen builds a two-element array holding the receiver and the argument, in that order, and passes it to the ConcatCompletable constructor with a leading 0. The constructor already accepts an array of sources. The two-source limit is therefore a property of the single public entry point, not of the concatenation operator underneath it. To sequence more sources, a caller has to reach for that operator's constructor directly, including the unexplained 0, or nest andThen calls.

I plan two additions. The first is an overload andThen(Completable first, Completable... rest), which puts the receiver first, then first, then each element of rest, into one array. The second is a static concatArray(Completable... sources) for the case with no natural receiver. Both hand their array to the ConcatCompletable constructor in the same way andThen does, passing 0 as the first argument. I do not know what that value selects, so I keep it exactly as the existing call uses it.

I considered a plain andThen(Completable... others) overload instead, but it breaks source compatibility. A call such as andThen(null) is applicable to both andThen(Completable) and andThen(Completable[]) without varargs expansion. Neither parameter type is more specific than the other, so the call becomes ambiguous and stops compiling. Requiring one explicit Completable before the varargs avoids this. With one argument, resolution settles on the original method in its first phase. With two or more arguments, only the new overload applies. For example, a.andThen(b) still yields a ConcatCompletable over the array {a, b}. a.andThen(b, c, d) yields one over {a, b, c, d}, where before it needed a.andThen(b) followed by further calls that ConcatCompletable probably does not offer.

For concatArray, the sources array comes from the caller, and varargs may be a real array the caller keeps and later reuses. Handing that array straight to ConcatCompletable would let a later write to it change which sources run. So a private helper, copySources, takes a copy with Arrays.copyOf, which brings in a java.util.Arrays import. The helper also rejects a null array with a NullPointerException named after the parameter, in the message style subscribe uses for its own null observer. In the andThen overload the array is assembled fresh with System.arraycopy, so it needs no extra copy. A null rest array is rejected there with "rest is null".

Individual elements are not null-checked, in either new method. That matches the existing andThen, whose comment says its argument is not checked. Checking elements only in the new paths would make a.andThen(null) and a.andThen(null, b) behave differently at build time. Any null element therefore still surfaces wherever ConcatCompletable meets it, probably when it subscribes to that source.

One edge case is concatArray() with no arguments, which produces a ConcatCompletable over an empty array. I expect the operator completes immediately when there is nothing to run, but that still has to be checked against ConcatCompletable. I prefer passing the empty case through over inventing an exception for it. concatArray(x) with a single source yields a one-element concatenation, which should behave like x, with the operator's overhead.

Nothing existing changes. The original andThen, subscribe, toObservable and rethrowUnchecked keep their bodies. The file's header comment, which describes andThen as pairing this source with another, is extended to mention the overload and the static method so that it stays accurate.

A test should pin down several things. It should check order, by having a.andThen(b, c) complete its sources as a, b, c. It should check that a.andThen(b) still compiles and behaves as before. It should check that modifying an array after passing it to concatArray does not change which sources run. It should check that a null array gives a NullPointerException with "sources is null", and that a null rest gives one with "rest is null". Finally, it should cover the empty concatArray case once its behaviour is confirmed.

@@ -2,7 +2,9 @@
  * Base class for sources that only complete or fail. subscribe rejects a null observer, hands the
  * observer to the subclass's subscribeActual, and folds any other failure into a
  * NullPointerException, so only unchecked exceptions reach the caller. andThen pairs this source
- * with another inside a ConcatCompletable. toObservable converts to a Single: when this object is
+ * with another inside a ConcatCompletable; its overload appends any number of further sources, and
+ * concatArray builds a ConcatCompletable from a copy of the given sources, keeping their order.
+ * toObservable converts to a Single: when this object is
  * also a FusedSource, it wraps that source's underlying source directly; otherwise it adapts this
  * object.
  */
@@ -15,6 +17,8 @@
 import operators.FusedSource;
 import operators.SourceSingle;
 
+import java.util.Arrays;
+
 public abstract class Completable {
 
     public final ConcatCompletable andThen(Completable completable) {
@@ -22,6 +26,25 @@
         // here.
         Completable[] completables = new Completable[]{this, completable};
         return new ConcatCompletable(0    , completables);
+    }
+
+    public final ConcatCompletable andThen(Completable first, Completable... rest) {
+        // Runs the receiver, then first, then each element of rest in the order given; as with the
+        // single-argument form, the elements themselves are not null-checked here.
+        if (rest == null) {
+            throw new NullPointerException("rest is null");
+        }
+        Completable[] completables = new Completable[rest.length + 2];
+        completables[0] = this;
+        completables[1] = first;
+        System.arraycopy(rest, 0, completables, 2, rest.length);
+        return new ConcatCompletable(0    , completables);
+    }
+
+    public static ConcatCompletable concatArray(Completable... sources) {
+        // The sources run one after another in array order; the array is copied so later writes
+        // to it by the caller do not change this concatenation.
+        return new ConcatCompletable(0    , copySources(sources));
     }
 
     public final void subscribe (CompletableObserver s) {
@@ -62,6 +85,14 @@
         }
     }
 
+    // Copies the caller's array, rejecting only a null array itself
+    private static Completable[] copySources(Completable[] sources) {
+        if (sources == null) {
+            throw new NullPointerException("sources is null");
+        }
+        return Arrays.copyOf(sources, sources.length);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
